On the crossroads screen, tapping a locked arrow door, or taking the card from the hand icon, replaces the location title with a "door locked" or "card taken" message. That message then stays until the player leaves. If a player taps a locked door once, the screen stops saying where they are for the rest of the visit.

These messages should be temporary. After a short while the location title should return. Tapping again should keep the newest message up for the full time. It should also be possible to choose the duration, or to keep the old permanent behaviour.

Today the screen starts with a `lockSign` built from the "Razvilca" bundle text with the "location" style. That sign is the only thing on screen that names the place. Each of the three arrow listeners has an else branch for when its controller toggle is false. In that branch it plays the lock sound if FS is set, calls `a()` on the current `lockSign`, builds a new `DialogText` from "DorLocked" with the same style, and passes it to `stage.b`. The hand icon's listener does the same with "Vzcart" and then sets LowO.

Nothing ever brings the title back. Once a locked door is tapped, the field points at a DorLocked or Vzcart sign for as long as the screen lives. The constructor is the only place that builds a "Razvilca" sign, and the doors that lead away all call `e()` and switch screens. A player who pokes at a locked door and then looks around no longer sees the location name. The hand icon is worse, because its tap is a one-time event: the Vzcart message is meant as a notice, yet it replaces the title for good.

What I want is a countdown. Showing DorLocked or Vzcart starts a timer. When the timer runs out, the Razvilca title is shown again through the same replace-the-sign steps. The natural place to count is `a(float delta)`, which already receives the frame delta and already uses it to step `effects`. I decrement the remaining time there and restore the title when it reaches zero. I put this before `stage.a(Gdx.graphics.f())` so the restored sign is there for that same frame's `stage.a` calls.

The four sign swaps are the same four lines copied four times, differing only in the bundle key. Adding a timer reset to each copy would make that worse, so I pull the sequence into one private helper. It takes the bundle key and a flag saying whether the sign is temporary. It calls `a()` on the old sign, builds the new `DialogText`, sets the "location" style, and passes it to `stage.b`, exactly as the branches do now. It then sets the timer to the configured duration for a temporary sign, or to zero for the title. All three locked branches and the hand listener call it, and so does the restore step in `a(float)`. The order within each listener stays the same: the lock sound still plays before the sign changes, and the hand listener still sets LowO and calls `doorSell.a()` afterwards.

I considered running the delay as an action on the sign actor itself, since the file already queues `Actions.a(...)` on the icons. The only action call used here takes a position, a duration and an interpolation, though, and the restore has to replace the field rather than move the actor. A float counted down in the render method is simpler and easy to reset. It keeps the field and the visible sign in step because every change goes through one place.

The duration is an instance field set to 3 seconds, with a public setter. A value of zero or less means "keep the message", which is today's behaviour. This works without a special case. The helper stores the duration as the timer value, and the render check only counts down while the timer is greater than zero, so a non-positive duration never starts a countdown. The setter affects only signs shown after the call, because a running countdown keeps the value it started with. The screen is constructed directly by the corridor, lab and sanitary screens with just the game, and that constructor does not change. The default therefore applies to every existing path, and no caller has to change.

Repeated taps need care. Each temporary sign sets the timer to the full duration, so a second tap on a locked door restarts the countdown rather than continuing the first one. For example, a tap at time 0 followed by another tap 2 seconds later keeps DorLocked up until about 5 seconds, not 3. A locked-door tap followed by the hand icon works the same way: Vzcart replaces DorLocked and gets its own full 3 seconds. When the title is restored, the helper is called with the temporary flag off, which zeroes the timer. Restoring therefore cannot schedule another restore.

Here is a concrete run under the new lines. The Q toggle is false, the player taps `doorBottomLeft`, and frames arrive with a delta of about 0.016. The sign becomes DorLocked and the timer becomes 3. After roughly 188 frames the timer drops to zero or below, the old DorLocked sign gets its `a()` call, and a new "Razvilca" sign with the "location" style goes to `stage.b`. Under the present lines the same tap leaves DorLocked there indefinitely. With the duration set to 0, the timer is set to 0 on the tap, the `signTimer > 0f` check never passes, and DorLocked stays, matching the current behaviour.

`e()` needs one small addition. The door listeners call `e()` and then activate the next screen. After that, `camera` and `viewport` are null and the stage has had its `c()` call. This screen's render method is probably not called again after the switch. Even so, a countdown still pending at that moment should not try to push a new sign through `stage.b` on a stage that has been through `e()`. Zeroing the timer in `e()` ensures the render check cannot fire afterwards.

The constructor stays as it is. It builds the first title sign before the stage is reassigned, so routing it through the helper would call `a()` on a null `lockSign`. The timer field defaults to zero, so the initial title is treated as permanent without any extra code.

Some comments become false and need fixing. The class header says a locked door swaps the sign for DorLocked text and should now say that the title comes back. The `lockSign` field comment says each tap replaces the sign, so e() only reaches the newest one, and it should also mention the restore. The comment in the first locked branch describes the `a()` call that now lives in the helper. The hand listener's comment should say the Vzcart text is shown only for a while. Where the door comments describe toggles or screen changes, they remain accurate.

The restored sign is a new `DialogText`, so if that class animates its text in, the title probably replays that animation when it returns. I think that is acceptable and arguably a useful cue. The restored title also goes to `stage.b` after the doors and HUD. That matches where today's DorLocked and Vzcart signs end up, so stacking is no different from the current replacement signs.

A test in the chapter-two suite should pin down four things. After a locked-door tap, `lockSign` holds the DorLocked text. After render calls whose deltas add up to more than the duration, it holds the Razvilca text again. A second tap partway through restarts the full duration. With the duration set to zero or below, DorLocked is still there after any amount of rendering. It is also worth checking that calling `e()` during a pending countdown and then rendering once does not replace the sign. The hand icon should behave the same way for Vzcart, and LowO should still be true afterwards.

@@ -3,9 +3,11 @@
  * actors, a menu button, a counter overlay and four tappable icons. Each of the three arrow doors
  * checks one controller toggle (Q, N or O). When that toggle is set, the door calls this screen's
  * e() and switches the game to SanitarnayaScreen, LabScreen or CorridorScreen. When it is not set,
- * the current lockSign is swapped for a DorLocked text. The hand icon sets LowO on tap and is only
- * placed on the stage while LowO is false. Each frame, a(float) clears the screen, passes the
- * frame delta to the stage, applies Effects when touch is enabled and pumps Steam callbacks.
+ * the current lockSign is swapped for a DorLocked text. The hand icon sets LowO on tap, shows a
+ * Vzcart text, and is only placed on the stage while LowO is false. DorLocked and Vzcart texts are
+ * temporary: after signSeconds the Razvilca title is shown again. Each frame, a(float) counts that
+ * delay down, clears the screen, passes the frame delta to the stage, applies Effects when touch
+ * is enabled and pumps Steam callbacks.
  */
 package com.dorrinex.zona.screens3;
 
@@ -50,9 +52,22 @@
     private Stage stage;
     /**
      * Starts with the Razvilca bundle text; every locked-door tap or hand-icon tap replaces it
-     * with a new DialogText, so e() only reaches the newest sign.
+     * with a new DialogText, so e() only reaches the newest sign. Once signTimer runs out the
+     * Razvilca title replaces it again.
      */
     private DialogText lockSign;
+
+    /**
+     * Seconds a DorLocked or Vzcart sign stays up before the Razvilca title returns. Zero or less
+     * keeps such signs until the screen is left.
+     */
+    private float signSeconds = 3f;
+
+    /**
+     * Time left before the Razvilca title comes back; zero while the title itself is shown or
+     * when no countdown is running.
+     */
+    private float signTimer;
 
     private AnimatedActor backgroundAtlas;
     private Texture backgroundTexture;
@@ -169,6 +184,15 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         // GL_COLOR_BUFFER_BIT
         Gdx.gl.glClear(16384);
+        // A temporary sign counts down on the frame delta; when it runs out the location title
+        // replaces it before the stage is stepped.
+        if (signTimer > 0f) {
+            signTimer -= delta;
+            if (signTimer <= 0f) {
+                showSign("Razvilca", false);
+            }
+        }
+
         stage.a(Gdx.graphics.f());
 
         // Effects are attached and stepped only when touchEnabled is true; otherwise the frame
@@ -224,6 +248,9 @@
 
         camera = null;
         viewport = null;
+
+        // A countdown still pending when the screen is left must not bring the title back.
+        signTimer = 0f;
 
         doorBottomLeft.a();
         doorBottomRight.a();
@@ -280,13 +307,10 @@
                 } else {
 
                     if (game.controller.getToggleFS()) { lockSound.a();}
-                    // The previous sign gets a() before the field is replaced, so repeated taps on
-                    // a locked door leave only the newest DorLocked sign referenced by lockSign.
-                    lockSign.a();
-                    lockSign = new DialogText(game, game.bundle.a("DorLocked"));
-                    lockSign.style = "location";
-
-                    stage.b(lockSign);
+                    // showSign calls a() on the previous sign before replacing the field, so
+                    // repeated taps on a locked door leave only the newest DorLocked sign
+                    // referenced by lockSign and restart its countdown.
+                    showSign("DorLocked", true);
 
 
 
@@ -327,11 +351,7 @@
                     game.setActiveScreen(new LabScreen(game));
                 } else {
                     if (game.controller.getToggleFS()) { lockSound.a();}
-                    lockSign.a();
-                    lockSign = new DialogText(game, game.bundle.a("DorLocked"));
-                    lockSign.style = "location";
-
-                    stage.b(lockSign);
+                    showSign("DorLocked", true);
 
                 }
 
@@ -362,10 +382,7 @@
                     game.setActiveScreen(new CorridorScreen(game));
                 } else {
                     if (game.controller.getToggleFS()) { lockSound.a();}
-                    lockSign.a();
-                    lockSign = new DialogText(game, game.bundle.a("DorLocked"));
-                    lockSign.style = "location";
-                    stage.b(lockSign);
+                    showSign("DorLocked", true);
 
                 }
 
@@ -391,12 +408,10 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Tapping the hand icon shows the Vzcart text and then sets LowO to true, which
-                // keeps buildDoors from adding this icon on any later construction of the screen.
-                lockSign.a();
-                lockSign = new DialogText(game, game.bundle.a("Vzcart"));
-                lockSign.style = "location";
-                stage.b(lockSign);
+                // Tapping the hand icon shows the Vzcart text for signSeconds and then sets LowO
+                // to true, which keeps buildDoors from adding this icon on any later construction
+                // of the screen.
+                showSign("Vzcart", true);
 
                 game.controller.setToggleLowO(true);
                 doorSell.a();
@@ -426,6 +441,29 @@
     }
 
 
+
+    /**
+     * Sets how many seconds a DorLocked or Vzcart sign stays up before the Razvilca title comes
+     * back. Zero or less keeps such signs until the screen is left. Only signs shown after the
+     * call use the new value.
+     */
+    public void setSignSeconds(float seconds) {
+        signSeconds = seconds;
+    }
+
+    /**
+     * Replaces the current sign with a "location" DialogText for the given bundle key. A
+     * temporary sign starts the countdown after which a(float) restores the Razvilca title; a
+     * permanent one stops any countdown still running.
+     */
+    private void showSign(String key, boolean temporary) {
+        lockSign.a();
+        lockSign = new DialogText(game, game.bundle.a(key));
+        lockSign.style = "location";
+        stage.b(lockSign);
+
+        signTimer = temporary ? signSeconds : 0f;
+    }
 
     /**
      * Inner class so that its override can read game.controller and game.activeFont4 from the
